The image-set card spells out the same steps in several places. Putting the card-level click type, url and param back on the card is written out twice, once for a click on the card and once for a click on a page. Every page image also gets its own copy of a click handler that does not depend on the page, and the pager adapter carries a missing-list check and repeated list lookups. Please tidy this so each rule lives in one place. Clicks, reporting order, page count and displayed pages must stay exactly as they are.

The card has two ways to be clicked, and both need the same small operation. The card's own `onClick` writes `clickType`, `clickTarget` and `clickParam` back onto `adCard` before handing over to `super.onClick(v)`. The listener on each page image writes the same three values, in the same order, when `selectedUrl` is null. The two copies have to agree, because a page click with a per-image url leaves type 0, a null param and a wrapped url on the card, and the saved settings are the only way back.

Nothing is wrong with the result today; the weakness is that the rule is written twice. If the card ever gains a fourth click setting, someone has to find both copies, and the one inside an anonymous class nested in a loop is easy to miss. A missed copy would not fail loudly. It would open a target with one stale setting. So I want one private method, `restoreCardClickSettings`, that both paths call.

I considered a more general helper taking type, url and param, so that the per-image branch could use it too. That branch sets type, then param, then url, with a url it has just built, and it means something different: it overrides the card's settings where the other restores them. Folding both into one call with three arguments would save a couple of lines and hide that difference. A method with no arguments, named for what it does, reads better at both call sites, and the per-image branch can keep its own order of setters.

The second awkwardness is where the page listener is created. `loadImages` builds a new anonymous `OnClickListener` for every url, yet its body never uses the loop index, the image view or the url of that image. It reads `selectedUrl`, the saved settings and `adCard`, all of which belong to the card. The comment beside it says as much: `selectedUrl` is set for the first page when data is shown and then by `onPageSelected`. One listener therefore does the job for all pages, and the loop shrinks to building, loading and registering.

I place that listener as a field of the adapter and not as a field of the card. The page images are created there, so the handler sits next to its only user. It also comes into being with the adapter object itself, so it is always set by the time `loadImages` can be called on that adapter, and I do not have to think about when the card's own field initialisers run relative to its superclass constructor.

The instrumentation calls need a little care. `NBSEventTraceEngine.onClickEventEnter(view, this)` receives the listener as its second argument. Inside the shared field it is still an anonymous `OnClickListener`, and `view` is still the image that was tapped, so the call keeps its meaning. The one difference is that several pages now pass the same listener instance. I expect the engine not to care, since the view tells the pages apart, but that is an inference about a library and worth a quick check. Enter stays first and exit stays last, with `reportClick()` ahead of any change to the card and `handleClick()` after it.

Take a card whose saved settings are type 3, url "a" and param "p", with no per-image urls, so `selectedUrl` is null. A page tap today reports, sets 3, "a" and "p" on the card, and handles the click. With the shared listener it reports, calls `restoreCardClickSettings`, which sets 3, "a" and "p" in that order, and handles the click. Now let `selectedUrl` be "u" and the card id 7. Both forms report, set type 0 and a null param, and set the url to the result of `AdUrlUtil.buildClickUrl("u", "7", false)`. If the user then clicks the card itself, `onClick` puts 3, "a" and "p" back in both forms before the base handling runs.

The adapter has a smaller version of the same problem. `imageViews` starts out null, so `getCount` has to test for null, and it also tests for a size below one only to return 0, which is what `size()` would give anyway. If the list starts empty, both tests disappear and the method is just the size. Before `loadImages` runs, the present code returns 0 through the null test and the new code returns 0 as the size of an empty list. With three urls loaded, both return 3. `loadImages` still assigns a fresh list on each call, so the views of an earlier card do not mix with the new ones.

There is one corner where the empty list differs from null: asking `instantiateItem` for a page before anything is loaded would throw an index error where it throws a null pointer error today. A pager has no reason to ask for a page from an adapter that reports a count of zero, so I do not consider this something a caller meets.

`instantiateItem` looks up `imageViews.get(position)` separately for the parent test, for `addView` and for the return value. A local variable makes it plain that all three concern the same view. The parent test, the insertion at index 0 and the cast to `ViewPager` stay, because `destroyItem` does nothing and a view that is already attached must not be added a second time. The empty constructor of the adapter can go as well: the class is package-private, and the implicit constructor serves `new ImagePagerAdapter()` anywhere the class can be named.

The comments have to move with the code. The explanation of `selectedUrl` belongs on the shared listener, along with the reason why it needs no page index. The remark in `getCount` should speak of an empty list. The comment above the restore in `onClick` remains accurate, since it describes the purpose and not the three calls.

A test should pin the behaviour down and ignore the structure. With a per-image url, a page click should leave type 0, a null param and the wrapped url on the card at the moment `handleClick()` is called, and a following card click should restore all three saved values. With no per-image url, a page click should leave the saved values in place. A swipe between two pages with different urls followed by a tap is the case that matters most for a shared listener, because it shows that the url comes from the current selection. A fresh adapter should count 0 pages, and one loaded with three urls should count 3.

@@ -114,6 +114,16 @@
         indicator.setTotalCount(adCard.imageUrls.length);
     }
 
+    /**
+     * Writes the click settings saved in showItemData back onto the card, undoing whatever a page
+     * click with a per-image url put there.
+     */
+    private void restoreCardClickSettings() {
+        adCard.setClickType(clickType);
+        adCard.setClickUrl(clickTarget);
+        adCard.setClickParam(clickParam);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -151,19 +161,40 @@
         // Puts the saved card-level settings back before the base click handling runs, undoing any
         // per-image url that a page click set.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        adCard.setClickType(clickType);
-        adCard.setClickUrl(clickTarget);
-        adCard.setClickParam(clickParam);
+        restoreCardClickSettings();
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
 
-        private List<ImageView> imageViews;
-
-        public ImagePagerAdapter() {
-        }
+        private List<ImageView> imageViews = new ArrayList<>();
+
+        /**
+         * Shared by all pages. selectedUrl is set for the first page when data is shown and by
+         * onPageSelected, so the listener does not need to know which page was clicked. Without a
+         * per-image url the card-level click settings are used.
+         */
+        private final OnClickListener pageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The click is reported before the card's click settings are changed.
+                reportClick();
+                if (selectedUrl == null) {
+                    restoreCardClickSettings();
+                } else {
+                    // A per-image url clears the type and param, and AdUrlUtil.buildClickUrl
+                    // wraps it together with the card id.
+                    adCard.setClickType(0);
+                    adCard.setClickParam(null);
+                    String url = AdUrlUtil.buildClickUrl(selectedUrl, String.valueOf(adCard.getId()), false);
+                    adCard.setClickUrl(url);
+                }
+                handleClick();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
 
         public void loadImages(String[] urls) {
             imageViews = new ArrayList<>();
@@ -171,39 +202,14 @@
                 YdNetworkImageView imageView = new YdNetworkImageView(getContext());
                 imageView.setmScaleType(ImageView.ScaleType.FIT_XY);
                 loadImage(imageView, urls[i], 0);
-                // selectedUrl is set for the first page when data is shown and by onPageSelected;
-                // without a per-image url the card-level click settings are used.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The click is reported before the card's click settings are changed.
-                        reportClick();
-                        if (selectedUrl == null) {
-                            adCard.setClickType(clickType);
-                            adCard.setClickUrl(clickTarget);
-                            adCard.setClickParam(clickParam);
-                        } else {
-                            // A per-image url clears the type and param, and
-                            // AdUrlUtil.buildClickUrl wraps it together with the card id.
-                            adCard.setClickType(0);
-                            adCard.setClickParam(null);
-                            String url = AdUrlUtil.buildClickUrl(selectedUrl, String.valueOf(adCard.getId()), false);
-                            adCard.setClickUrl(url);
-                        }
-                        handleClick();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                imageView.setOnClickListener(pageClickListener);
                 imageViews.add(imageView);
             }
         }
 
         @Override
         public int getCount() {
-            // The count stays zero until loadImages runs, so the pager shows no pages before then.
-            if (imageViews == null || imageViews.size() < 1)
-                return 0;
+            // The list is empty until loadImages runs, so the pager shows no pages before then.
             return imageViews.size();
         }
 
@@ -217,9 +223,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // destroyItem does nothing, so page views stay in the pager, and a view that already
             // has a parent is returned without being added again.
-            if (imageViews.get(position).getParent() == null)
-                ((ViewPager) container).addView(imageViews.get(position), 0);
-            return imageViews.get(position);
+            ImageView imageView = imageViews.get(position);
+            if (imageView.getParent() == null)
+                ((ViewPager) container).addView(imageView, 0);
+            return imageView;
         }
 
         @Override
